The page opens two layout nodes by hand, the centered column and the badge box, and each one repeats the same long sequence. It captures the key hash and composition locals, materializes the modifier, starts a reusable node, and creates or reuses it. It then sets the measure policy, the locals, the key hash (guarded) and the modifier. The two copies have to stay in lockstep, and a fix applied to one could easily miss the other. I want the node-opening steps written once and shared by both nodes, with the composition behaving exactly as it does today.

Right now `invoke` opens two UI nodes on the `ComposerImpl`. The first is the column that holds the whole page. The second is the badge box inside it. For each node it does the same things in the same order. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap` before the node starts and materializes the node's modifier. It calls `startReusableNode` and then either `createNode(constructor)` or `useNode` depending on `getInserting`. Finally it runs four updater steps: measure policy, resolved locals, the key hash through `A.f_2.v` guarded by the inserting/remembered-value check, and the modifier. Only three inputs differ between the two copies: the measure policy, the modifier that gets materialized, and the local names.

The column copy also fetches `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` from `ComposeUiNode.Companion` into locals, and the badge copy quietly reuses them. That coupling is the awkward part. The badge block only works because it sits further down in the same method, and a reader of the badge block has to scroll up to learn where those setters came from. Any change to the guard around the key-hash write, or to the order of the setters, has to be made twice.

I plan to pull the sequence into one private static helper on the class. It will take the `ComposerImpl`, an `androidx.compose.ui.layout.MeasurePolicy` and the unmaterialized `Modifier`. It does everything up to and including the modifier setter, and it leaves the matching `endNode` to the caller. I am deliberately not having it close the node. The badge's `Text` has to be emitted between start and end, and the column stays open across the card, spacers and texts. Closing inside the helper would mean passing content in as a callback, which this file does only for the card's content through `rememberComposableLambda`. The explicit `endNode` calls and their comments stay exactly where they are, so the pairing is still visible at the call sites.

I want the order of calls to stay identical. The helper reads the key hash and the local map first, then materializes the modifier, then starts the node. That matches both current blocks, and it matters because the key hash has to describe the node's own position before `startReusableNode` moves the composer into it. `ComposerImpl` is itself a `Composer`, so passing it to `materializeModifier` and `Updater.set` hits the same object the current code reaches through `composer`. The `ColumnMeasurePolicy` from `columnMeasurePolicy` is a `MeasurePolicy`, so it fits the helper's parameter. The column keeps materializing `fillElement` directly, not the discarded result of `modifier.then(fillElement)`. That result has never been used, and changing it is outside this refactor.

Once the helper exists, the companion getters are only needed inside it, so the locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` go away from `invoke`. So do `columnKeyHash`, `columnLocals`, `columnNodeModifier`, `badgeKeyHash`, `badgeLocals` and `badgeNodeModifier`. Nothing later in `invoke` refers to any of them. The comments about capturing the key hash early, about insertion versus reuse, about the fixed setter order and about skipping redundant key-hash writes move into the helper, so they still sit next to the code they describe.

Take the first composition as an example. `getInserting` is true, so both nodes are created through `createNode` and all four setters run, including the key-hash write, because the guard short-circuits on inserting. That happens today and it happens with the helper. On a recomposition where the compound key hash equals the remembered value, `useNode` is taken and the key-hash write is skipped for both nodes. Measure policy, locals and modifier are still pushed through `Updater.set`, which does its own change check. Again the behaviour is the same either way.

Edge cases are few. The helper is static and keeps no state, so reentrancy during nested composition is not a concern. The column's nested content, including the card lambda, still runs between its start and its `endNode`, because the helper returns right after the modifier setter. The badge box still opens while the column is open, so it stays a child of the column.

A test for this should compose one page twice, once inserting and once recomposing with an unchanged index. It should check that the tree still has one column containing the card, a spacer, the badge box with its single text, and then the title, subtitle and description. It should also check that the badge text does not end up as a sibling of the column. That pins down the start/end pairing, which is what the refactor touches.

@@ -82,34 +82,7 @@
         // getCenterHorizontally centers each child across the width.
         androidx.compose.foundation.layout.ColumnMeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, horizontalAlignment, composer, 54);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The key hash and the local map are captured before the node starts, so they describe the
-        // column's own position in the tree.
-        int columnKeyHash = composerImpl.getCompoundKeyHash();
-        PersistentCompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier columnNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(fillElement, composer);
-        h1.i_2 constructor = ComposeUiNode.Companion.getConstructor();
-        // While inserting, the first composition creates a new layout node. A later recomposition
-        // reuses the existing one through useNode.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        h1.h setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // The setters run in a fixed order: measure policy, composition locals, key hash, then
-        // modifier.
-        Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-        h1.h setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Updater.set(composer, columnLocals, setLocalMap);
-        h1.h setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key-hash setter is called only when inserting, or when the remembered value no
-        // longer matches the current hash. This skips redundant writes on recomposition.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            A.f_2.v(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-        }
-        h1.h setModifier = ComposeUiNode.Companion.getSetModifier();
-        Updater.set(composer, columnNodeModifier, setModifier);
+        startLayoutNode(composerImpl, columnMeasurePolicy, fillElement);
         Modifier heroSizeModifier = androidx.compose.foundation.layout.SizeKt.size(modifier, 240);
         Brush.Companion brushCompanion = Brush.Companion;
         androidx.compose.ui.graphics.Color[] borderColors = new androidx.compose.ui.graphics.Color[2];
@@ -152,21 +125,7 @@
         // The badge is a single-child box aligned to the top start, opened as a child node of the
         // column.
         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int badgeKeyHash = composerImpl.getCompoundKeyHash();
-        PersistentCompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier badgeNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(badgeModifier, composer);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-        Updater.set(composer, badgeLocals, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), badgeKeyHash)) {
-            A.f_2.v(badgeKeyHash, composerImpl, badgeKeyHash, setCompositeKeyHash);
-        }
-        Updater.set(composer, badgeNodeModifier, setModifier);
+        startLayoutNode(composerImpl, boxMeasurePolicy, badgeModifier);
         long badgeFontSize = TextUnitKt.getSp(12);
         androidx.compose.ui.text.font.FontWeight badgeWeight = androidx.compose.ui.text.font.FontWeight.Bold;
         // The badge text uses the raw primary color, not the alpha-reduced copies used for the
@@ -206,4 +165,36 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and applies its measure policy,
+     * composition locals, key hash and modifier. The caller emits the node's children and then
+     * closes it with a matching endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        // The key hash and the local map are captured before the node starts, so they describe the
+        // node's own position in the tree.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        PersistentCompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(nodeModifier, composerImpl);
+        h1.i_2 constructor = ComposeUiNode.Companion.getConstructor();
+        // While inserting, the first composition creates a new layout node. A later recomposition
+        // reuses the existing one through useNode.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, then
+        // modifier.
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key-hash setter is called only when inserting, or when the remembered value no
+        // longer matches the current hash. This skips redundant writes on recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            A.f_2.v(keyHash, composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
